The soundboard tests check saving a sound as a ringtone, notification or alarm only for button 12. Playback is checked only for buttons 7 and 39. Nothing shows that the first and last buttons save their own sound under the right name. Nothing shows that Remove on one button leaves other buttons' saved sounds alone. Nothing covers leaving the contact chooser without picking anyone. A wrong number in a file name, or an off-by-one between button and sound, would pass today. The tests should cover every button's sound, both ends of the board, and these two cases.

Today the save test, setsRingtoneNotificationAndAlarm, builds a table of three types inline and loops over them. Everything in that loop is tied to position 12. It taps action (Integer) type[0] on position 12, expects a file "media/audio/" + folder + "/Nature " + word + "_#12.mp3", and compares its bytes with R.raw.sb12. It expects a title ending in " #12" and a toast built from that title. Because the number 12 appears as a literal in five places, the test cannot tell whether the app derives the file name, the raw resource and the title from the pressed position. It could be hard-wired or offset by one and position 12 might still happen to pass. Positions 1 and 39, the two ends of the board, are never saved at all.

Playback has the same kind of hole. playsTheTappedSound checks the captions "#1" to "#39" for every position. It checks the sound for only two taps: position 7 must play R.raw.sb7 and position 39 must play R.raw.sb39. A mapping that gave button 20 the sound of button 21 would pass.

Removal is checked by removesSavedSounds, which saves position 4 twice and removes it. That shows Remove deletes what belongs to the pressed sound. It does not show that Remove stops there. If Remove matched files too loosely, it could also delete other positions' saved sounds, and no assert would notice. The contact test likewise covers only the happy path of picking Bob. There is no case where the user leaves the chooser, and no case where the first row, Ann, is picked.

I want to keep the existing asserts exactly as strong as they are and widen where they apply. For saving, the natural move is to lift the per-type checks into a helper that takes the activity, a position and one row of the type table. The three-type table and the flags list become static fields, so the helper and the test share them. The test then loops over a small array of positions, 1, 12 and 39, and over each type. Every literal "12" becomes the position variable. The raw resource comes from the position as well, resolved with getIdentifier("sb" + position, "raw", ...). That mirrors the button helper, which already resolves "sb" + position + "_button" as an id. I prefer this to copying the method three times with different literals. A copy would triple the length and invite drift between the copies.

I considered running all 39 positions through every save type as well. That is 117 saves, each with a file write, a media query and a default lookup, for little gain over the two ends and a middle. Off-by-one mistakes show up at the edges, so 1, 12 and 39 are the positions that matter. Position 12 stays in the set so that the original coverage is kept exactly.

For a worked example, take position 1 and the ALARM row. Today nothing is checked for it. With the helper, tapAction(activity, 1, ALARM) runs. Then the file Environment.getExternalStorageDirectory() + "media/audio/alarms/Nature Alarm_#1.mp3" must hold the bytes of R.raw.sb1. Its media row must have title "Nature Alarm #1", IS_ALARM 1, and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC 0. The default alarm URI must be that row's URI, and the latest toast must be the alarm_set_text pattern with "Nature Alarm #1". For position 12 and RINGTONE the helper checks exactly what the old loop body did, against "Nature Ringtone_#12.mp3" and R.raw.sb12.

The default-URI check still works across several positions. Each save replaces the default for its type, and the helper compares right after its own tap, so the later saves of position 39 do not interfere with the check for position 1. The toast check likewise reads the latest toast right after its own tap.

For playback I am adding a test that taps every position from 1 to 39 in turn. It asserts with assertPlaying that the newest player plays the raw sound resolved for that position and is playing. The player before each tap must have reached END, which the existing test already relies on for the sb7 player. The first "previous" player is the start-up sound. playsTheTappedSound shows it is the newest player before any tap, so the first tap is expected to end it as well. The END assert carries the position in its message, so a failure names the button.

For removal I am adding a test that saves positions 4 and 5 as ringtones and removes position 4. It then checks that 4's file and media row are gone while 5's file and row remain. The existing removesSavedSounds keeps its current asserts, including the toast that names only the ringtone title.

For the chooser I am adding a test that opens ChooseContactActivity with the intent the contact action starts. It calls onBackPressed and asserts that the chooser finishes and that neither Ann nor Bob has a custom ringtone. The ringtone file is saved before the chooser opens, so it must still exist. The same test then opens a second chooser from the same intent and clicks position 0. The chooser sorts by display name, as the existing test notes, so that is Ann. Ann must end up with the sound's URI, Bob must stay null, and the toast must name Ann. Together with the existing Bob case, both rows of the list are now exercised.

The repeated path building in removesSavedSounds and setsContactRingtone moves into a small helper, savedFile(folder, word, position). The save helper uses the same function, so all tests agree on the naming scheme. Those two tests still check the same files, "Nature Ringtone_#4.mp3", "Nature Alarm_#4.mp3" and "Nature Ringtone_#9.mp3". The helper builds them from parts instead of spelling them out.

Nothing that other test classes call changes. tapAction, longPress and addContact keep their names, signatures and static package visibility. RatingTest still taps action 4 and the screenshot class still long-presses and taps position 1. The action constants keep their values.

Some comments have to follow the code. The file header gains a sentence about the positions checked and the no-side-effect cases. The comment giving the example path now lives in savedFile and is phrased as an example. The comment on the type table moves with it to the static field. The method's Javadoc now says it covers the first, a middle and the last position. Everything else in the file keeps its style: tabs, MessageFormat for toasts, the Object[] rows cast with (Integer) and now (String), and explanatory comments above the non-obvious asserts.

@@ -4,7 +4,9 @@
  * contact's ringtone, and the options menu. Buttons are found by their sbN_button id names and
  * actions by their index in the popup. Each action tap idles the main looper so that queued work
  * finishes before the asserts. Every media player the app creates is recorded so the newest one
- * can be checked, and RatingTest reuses tapAction.
+ * can be checked, and RatingTest reuses tapAction. Saving is checked at the first, a middle and
+ * the last button, and removing one sound or leaving the contact chooser is checked to change
+ * nothing else.
  */
 package com.norranor.ringtones.sb.naturesb;
 
@@ -72,6 +74,25 @@
 	private static final int ALARM = 3;
 	private static final int REMOVE = 5;
 
+	/**
+	 * Each row holds the action index, the RingtoneManager type, the folder under media/audio, the
+	 * word used in the file name and title, the media flag that should be 1, and the toast text
+	 * resource.
+	 */
+	private static final Object[][] TYPES = {
+			{ RINGTONE, RingtoneManager.TYPE_RINGTONE, "ringtones", "Ringtone",
+					MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone_set_text },
+			{ NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "notifications", "Notification",
+					MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification_set_text },
+			{ ALARM, RingtoneManager.TYPE_ALARM, "alarms", "Alarm",
+					MediaStore.Audio.Media.IS_ALARM, R.string.alarm_set_text } };
+	/** Every flag except the type's own must be 0, IS_MUSIC included. */
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
+			MediaStore.Audio.Media.IS_MUSIC };
+	/** The first, a middle and the last button position, so saving is checked at both ends. */
+	private static final int[] POSITIONS = { 1, 12, 39 };
+
 	private RatingServer server;
 	/**
 	 * Filled by the create listener in order of creation, so the last entry is the newest player.
@@ -110,6 +131,21 @@
 		// The earlier player has reached END, so a new tap releases the old sound rather than
 		// playing both.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	/** Every one of the 39 buttons plays its own sound, and each tap ends the sound before it. */
+	@Test
+	public void playsEverySound() {
+		SoundboardActivity activity = Robolectric.setupActivity(SoundboardActivity.class);
+		// The start-up sound is the newest player before any tap, so the first tap must end it.
+		MediaPlayer previous = players.get(players.size() - 1);
+		for (int position = 1; position <= 39; position++) {
+			soundButton(activity, position).performClick();
+			MediaPlayer player = assertPlaying(rawId(activity, position));
+			assertEquals("position " + position, ShadowMediaPlayer.State.END, shadowOf(previous)
+					.getState());
+			previous = player;
+		}
 	}
 
 	/** Without a writable card the soundboard says so and closes. */
@@ -145,52 +181,17 @@
 		}
 	}
 
-	/** Each type copies the sound to its folder, adds its media row and becomes the default. */
+	/**
+	 * Each type copies the sound to its folder, adds its media row and becomes the default, for the
+	 * first, a middle and the last position.
+	 */
 	@Test
 	public void setsRingtoneNotificationAndAlarm() throws IOException {
 		SoundboardActivity activity = Robolectric.setupActivity(SoundboardActivity.class);
-		// Each row holds the action index, the RingtoneManager type, the folder under media/audio,
-		// the word used in the file name and title, the media flag that should be 1, and the toast
-		// text resource.
-		Object[][] types = {
-				{ RINGTONE, RingtoneManager.TYPE_RINGTONE, "ringtones", "Ringtone",
-						MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone_set_text },
-				{ NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "notifications",
-						"Notification", MediaStore.Audio.Media.IS_NOTIFICATION,
-						R.string.notification_set_text },
-				{ ALARM, RingtoneManager.TYPE_ALARM, "alarms", "Alarm",
-						MediaStore.Audio.Media.IS_ALARM, R.string.alarm_set_text } };
-		// Every flag except the type's own must be 0, IS_MUSIC included.
-		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE,
-				MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
-				MediaStore.Audio.Media.IS_MUSIC };
-		for (Object[] type : types) {
-			tapAction(activity, 12, (Integer) type[0]);
-
-			// For the ringtone row this is media/audio/ringtones/Nature Ringtone_#12.mp3 on
-			// external storage, and the copy must match the raw sb12 bytes.
-			File file = new File(Environment.getExternalStorageDirectory(), "media/audio/"
-					+ type[2] + "/Nature " + type[3] + "_#12.mp3");
-			assertArrayEquals(rawBytes(activity, R.raw.sb12), Files.readAllBytes(file.toPath()));
-			Cursor row = mediaRow(activity, file);
-			assertTrue(row.moveToFirst());
-			// The title has a space where the file name has an underscore, for example Nature
-			// Ringtone #12.
-			assertEquals("Nature " + type[3] + " #12", row.getString(row.getColumnIndex(
-					MediaStore.MediaColumns.TITLE)));
-			for (String flag : flags) {
-				assertEquals(flag, flag.equals(type[4]) ? 1 : 0, row.getInt(row.getColumnIndex(
-						flag)));
+		for (int position : POSITIONS) {
+			for (Object[] type : TYPES) {
+				assertSaved(activity, position, type);
 			}
-			// The media row's id appended to its table URI gives the URI that the type's default
-			// must now be.
-			Uri uri = ContentUris.withAppendedId(mediaUri(file), row.getLong(row
-					.getColumnIndex(MediaStore.MediaColumns._ID)));
-			assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity,
-					(Integer) type[1]));
-			assertEquals(MessageFormat.format(activity.getString((Integer) type[5]),
-					"Nature " + type[3] + " #12"),
-					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -202,10 +203,8 @@
 		// Position 4 is saved twice, once as a ringtone and once as an alarm, so Remove has two
 		// files to delete.
 		tapAction(activity, 4, ALARM);
-		File ringtone = new File(Environment.getExternalStorageDirectory(),
-				"media/audio/ringtones/Nature Ringtone_#4.mp3");
-		File alarm = new File(Environment.getExternalStorageDirectory(),
-				"media/audio/alarms/Nature Alarm_#4.mp3");
+		File ringtone = savedFile("ringtones", "Ringtone", 4);
+		File alarm = savedFile("alarms", "Alarm", 4);
 		assertTrue(ringtone.exists() && alarm.exists());
 
 		tapAction(activity, 4, REMOVE);
@@ -218,6 +217,24 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Remove on one position leaves another position's saved sound and media row in place. */
+	@Test
+	public void removesOnlyTheLongPressedSound() {
+		SoundboardActivity activity = Robolectric.setupActivity(SoundboardActivity.class);
+		tapAction(activity, 4, RINGTONE);
+		tapAction(activity, 5, RINGTONE);
+		File four = savedFile("ringtones", "Ringtone", 4);
+		File five = savedFile("ringtones", "Ringtone", 5);
+		assertTrue(four.exists() && five.exists());
+
+		tapAction(activity, 4, REMOVE);
+		assertFalse(four.exists());
+		assertFalse(mediaRow(activity, four).moveToFirst());
+		// Position 5 was never long-pressed for removal, so its file and media row stay.
+		assertTrue(five.exists());
+		assertTrue(mediaRow(activity, five).moveToFirst());
+	}
+
 	/** The sound saved as a ringtone goes to the contact picked in the chooser. */
 	@Test
 	public void setsContactRingtone() {
@@ -231,8 +248,7 @@
 		// The contact action first saves the sound as a ringtone file, then starts the chooser
 		// with that file's media URI as its data.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"media/audio/ringtones/Nature Ringtone_#9.mp3");
+		File file = savedFile("ringtones", "Ringtone", 9);
 		Cursor row = mediaRow(activity, file);
 		assertTrue(row.moveToFirst());
 		assertEquals(ContentUris.withAppendedId(mediaUri(file), row.getLong(0)), intent.getData());
@@ -252,6 +268,38 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	/** Leaving the chooser sets no contact, and a later pick sets only the contact picked. */
+	@Test
+	public void leavingTheChooserSetsNoContact() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri ann = addContact(resolver, "Ann");
+		Uri bob = addContact(resolver, "Bob");
+		SoundboardActivity activity = Robolectric.setupActivity(SoundboardActivity.class);
+		tapAction(activity, 9, CONTACT_RINGTONE);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+
+		ChooseContactActivity leaving = Robolectric.buildActivity(ChooseContactActivity.class,
+				intent).setup().get();
+		leaving.onBackPressed();
+		assertTrue(leaving.isFinishing());
+		assertNull(customRingtone(resolver, ann));
+		assertNull(customRingtone(resolver, bob));
+		// The ringtone file is saved before the chooser opens, so leaving the chooser keeps it.
+		assertTrue(savedFile("ringtones", "Ringtone", 9).exists());
+
+		// A second chooser for the same sound, where position 0 is Ann under the display name
+		// sort.
+		ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class,
+				intent).setup().get();
+		shadowOf(chooser.getListView()).performItemClick(0);
+		assertEquals(intent.getData().toString(), customRingtone(resolver, ann));
+		assertNull(customRingtone(resolver, bob));
+		assertEquals(MessageFormat.format(chooser.getString(
+				R.string.success_contact_ringtone), "Ann"),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+	}
+
 	/** The menu opens the settings and the About screen, which a tap closes, and closes. */
 	@Test
 	public void menuOpensSettingsAboutAndCloses() {
@@ -316,6 +364,47 @@
 		return player;
 	}
 
+	private static int rawId(Context context, int position) {
+		// Resolves "sb" + position in the raw folder, for example R.raw.sb12 for position 12.
+		return context.getResources().getIdentifier("sb" + position, "raw",
+				context.getPackageName());
+	}
+
+	private static File savedFile(String folder, String word, int position) {
+		// For example media/audio/ringtones/Nature Ringtone_#12.mp3 on external storage.
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder
+				+ "/Nature " + word + "_#" + position + ".mp3");
+	}
+
+	/** Taps the type's action on the position and checks the file, media row, default and toast. */
+	private static void assertSaved(SoundboardActivity activity, int position, Object[] type)
+			throws IOException {
+		tapAction(activity, position, (Integer) type[0]);
+
+		// The copy must match the raw bytes of the pressed position's own sound.
+		File file = savedFile((String) type[2], (String) type[3], position);
+		assertArrayEquals(rawBytes(activity, rawId(activity, position)), Files.readAllBytes(file
+				.toPath()));
+		Cursor row = mediaRow(activity, file);
+		assertTrue(row.moveToFirst());
+		// The title has a space where the file name has an underscore, for example Nature
+		// Ringtone #12.
+		String title = "Nature " + type[3] + " #" + position;
+		assertEquals(title, row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+		for (String flag : FLAGS) {
+			assertEquals(flag, flag.equals(type[4]) ? 1 : 0, row.getInt(row.getColumnIndex(
+					flag)));
+		}
+		// The media row's id appended to its table URI gives the URI that the type's default
+		// must now be.
+		Uri uri = ContentUris.withAppendedId(mediaUri(file), row.getLong(row
+				.getColumnIndex(MediaStore.MediaColumns._ID)));
+		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity,
+				(Integer) type[1]));
+		assertEquals(MessageFormat.format(activity.getString((Integer) type[5]), title),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	private static byte[] rawBytes(Context context, int rawId) throws IOException {
 		InputStream in = context.getResources().openRawResource(rawId);
 		try {
